When a map is read from JSON, a repeated key is handled in one fixed and rather odd way: it fails with "duplicate key" only if the earlier value was non-null, and otherwise the later value silently replaces the earlier one. Callers cannot ask for stricter checking, where any repeat fails, or for lenient merging, where the last or the first value wins. Callers should be able to choose this behaviour when they build the factory. Code that builds it as it does today must keep exactly the current behaviour and error message.

Today the read method of MapTypeAdapter has two branches. One handles the array-of-pairs form and the other the object form. Both end in the same three steps. The entry goes in with result.put(key, value). The returned previous value is kept in replaced. If replaced is non-null, a JsonSyntaxException with the message "duplicate key: " plus the key is thrown. The comment above the array branch says so in plain words: a repeat throws only when the earlier value was non-null, and a key whose earlier value was null is silently overwritten.

The cause of the quirk is that the check relies on the return value of Map.put. It cannot tell "the key was absent" apart from "the key was present with a null value". So the check is neither strict nor lenient. It is strict for some inputs and lenient for others, and which one applies depends on a value rather than on any choice by the caller.

Two examples show the gap. Take the object {"a":null,"a":1} read as Map<String,Integer>. The first put returns null, and the second put also returns null because the earlier value was null. Nothing is thrown, and the result is {a=1}. Now take {"a":1,"a":2}. The second put returns 1, so the read fails with "duplicate key: a". A caller who wants any repeat rejected gets no error for the first input. A caller who wants last-wins merging, which is common with loosely produced JSON, gets an exception for the second.

What I want is a small option on the factory that picks the policy, with four values. REJECT_NON_NULL is the current behaviour and the default. REJECT_ALL throws on any repeat. LAST_WINS keeps the value read last. FIRST_WINS keeps the value read first. I model these as a public nested enum, DuplicateKeyPolicy, because callers have to name the choice when they construct the factory. A second boolean next to complexMapKeySerialization could not express four outcomes. A pair of booleans would allow meaningless combinations such as "reject" together with "first wins".

The factory already keeps its configuration in public final fields that are set in the constructor, and MapTypeAdapter is a non-static inner class that reads complexMapKeySerialization straight from the outer instance. I follow the same pattern. There is a new public final field, duplicateKeyPolicy, and the adapter reads it directly, so create and the MapTypeAdapter constructor need no new parameters. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with REJECT_NON_NULL. Anyone who builds the factory the current way therefore sees no difference at all, including the exact exception text.

I put the policy into one private helper, putEntry, inside MapTypeAdapter. Both branches of read replace their put-and-check block with a call to it. The two branches duplicated that block already, and copying a four-way switch into both would make them drift. The helper switches on duplicateKeyPolicy. The REJECT_NON_NULL case keeps the old put-then-check form unchanged, including the comment that explains the null loophole, so the default path does exactly what it does now. REJECT_ALL checks result.containsKey(key) before putting and throws the same "duplicate key: " message. LAST_WINS is a bare put. FIRST_WINS puts only when containsKey is false. A default case throws AssertionError, which matches how keyToString treats impossible branches in this file.

Why containsKey rather than another trick with the return value of put? The whole problem is that put's return value cannot see a present-but-null entry. For REJECT_ALL I also check before putting, so that the map is not changed in the moment before the exception. It does not matter much, since the exception discards the map, but the order reads correctly. For FIRST_WINS, put followed by restoring the old value would need the same null distinction and would briefly overwrite, so containsKey is again the honest test.

One detail matters for FIRST_WINS. The value must still be consumed from the reader even when it is dropped. In both branches the key and the value are read through keyTypeAdapter.read and valueTypeAdapter.read before the helper is called, so the stream position stays right. In the array branch in.endArray() still follows the helper call, and in the object branch the loop still advances to the next name. Ignoring a value therefore never desynchronises the parse.

On the write side nothing changes. Maps cannot hold duplicate keys, so write has nothing to decide. The only pitfall there would be two distinct keys that serialise to the same name, such as a null key and the string "null" in simple mode. That is a separate issue and not part of this option.

The edge cases follow from the map that constructorConstructor produces. For a sorted map built on natural ordering, a null key already fails inside put today. containsKey(null) fails the same way, so REJECT_ALL and FIRST_WINS add no new failure mode. For the array form, a key adapter that returns null for a JSON null works with containsKey on hash-based maps exactly as put does. Boolean keys go through BOOLEAN_AS_STRING, and repeats such as "true" twice compare equal as Booleans, so every policy sees them as duplicates, just as the present check does. A null policy passed to the new constructor would only fail at read time through the switch. I leave that as it is rather than add validation that the rest of the factory does not do for its other arguments.

Comments need attention. The comment above the array branch describes the rule as fixed. That is no longer true in general, so its text moves into the REJECT_NON_NULL case, where it stays accurate. The enum constants get short javadoc that states each outcome, and the REJECT_NON_NULL entry says it is what the two-argument constructor uses. The header comment at the top of the file explains how the factory reads and writes. It gets one more sentence saying that repeated keys on read follow the factory's duplicate key policy, so the summary stays complete.

With the new lines the examples come out as follows. For {"a":null,"a":1}, REJECT_NON_NULL gives {a=1} as before, REJECT_ALL throws "duplicate key: a", LAST_WINS gives {a=1}, and FIRST_WINS gives {a=null}. For {"a":1,"a":2}, REJECT_NON_NULL throws "duplicate key: a" as before, REJECT_ALL throws the same, LAST_WINS gives {a=2}, and FIRST_WINS gives {a=1}. The array form [["a",1],["a",2]] behaves identically, because both branches now go through the same helper.

A test should pin down this table for both input shapes, object and array of pairs. It should check that the two-argument constructor still yields REJECT_NON_NULL, including the silent overwrite after a null. It should check that the exception message is unchanged for both rejecting policies. It should also cover FIRST_WINS followed by a further entry, for example {"a":1,"a":2,"b":3}, to confirm that the skipped value is consumed and "b" is still read as 3.

@@ -2,7 +2,8 @@
  * Builds Gson type adapters for Map types. create checks the raw type, resolves the key and value
  * types, and wraps their adapters in a MapTypeAdapter. That adapter reads either a JSON object or
  * an array of [key, value] pairs. How it writes depends on complexMapKeySerialization and on
- * whether any key serialises to an array or object.
+ * whether any key serialises to an array or object. A key that is read more than once is handled
+ * according to the factory's duplicate key policy.
  */
 package app.core;
 
@@ -29,14 +30,45 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
 
+    /**
+     * Decides what happens when a key is read more than once from the same JSON object or array.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Throws when the earlier value for the key was non-null. A key whose earlier value was
+         * null is silently overwritten. This is what the two-argument constructor uses.
+         */
+        REJECT_NON_NULL,
+        /**
+         * Throws on any repeated key, whatever its earlier value was.
+         */
+        REJECT_ALL,
+        /**
+         * Keeps the value read last.
+         */
+        LAST_WINS,
+        /**
+         * Keeps the value read first and ignores later ones.
+         */
+        FIRST_WINS
+    }
+
     public final ConstructorConstructor constructorConstructor;
     // When false, keys are written as names through String.valueOf. When true, keys go through
     // their type adapter first.
     public final boolean complexMapKeySerialization;
+    // Decides how read treats a key that appears more than once.
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
 
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, DuplicateKeyPolicy.REJECT_NON_NULL);
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization,
+                                 DuplicateKeyPolicy duplicateKeyPolicy) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     @Override
@@ -103,12 +135,8 @@
                     in.beginArray();
                     key = keyTypeAdapter.read(in);
                     value = valueTypeAdapter.read(in);
-                    // A repeated key throws only when the earlier value was non-null. A key whose
-                    // earlier value was null is silently overwritten.
-                    V replaced = result.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    // A repeated key is handled according to duplicateKeyPolicy.
+                    putEntry(result, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -120,14 +148,45 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     key = keyTypeAdapter.read(in);
                     value = valueTypeAdapter.read(in);
+                    putEntry(result, key, value);
+                }
+                in.endObject();
+            }
+            return result;
+        }
+
+        /**
+         * Stores one entry read from the JSON, applying duplicateKeyPolicy when the key is
+         * already present. The value has already been consumed from the reader either way.
+         */
+        private void putEntry(Map<K, V> result, K key, V value) {
+            switch (duplicateKeyPolicy) {
+                case REJECT_NON_NULL: {
+                    // A repeated key throws only when the earlier value was non-null. A key whose
+                    // earlier value was null is silently overwritten.
                     V replaced = result.put(key, value);
                     if (replaced != null) {
                         throw new JsonSyntaxException("duplicate key: " + key);
                     }
-                }
-                in.endObject();
-            }
-            return result;
+                    break;
+                }
+                case REJECT_ALL:
+                    if (result.containsKey(key)) {
+                        throw new JsonSyntaxException("duplicate key: " + key);
+                    }
+                    result.put(key, value);
+                    break;
+                case LAST_WINS:
+                    result.put(key, value);
+                    break;
+                case FIRST_WINS:
+                    if (!result.containsKey(key)) {
+                        result.put(key, value);
+                    }
+                    break;
+                default:
+                    throw new AssertionError();
+            }
         }
 
         @Override
